When the screen's handlers fail to write or delete their private text files, the failure is easy to miss. A failed write or close only produces a bare stack trace that carries no tag of this screen and does not say which file or step was involved. A failed delete leaves no trace at all, because its result is ignored. Anyone reading the device log should be able to tell which file could not be written, closed or deleted. Nothing else should change: taps must keep running the rest of their steps exactly as they do now.

Three places in this activity change files in the app's private files directory. The write handler creates a FileWriter on `qmnlmshusuabrtht.txt`, writes a fixed string and closes it. The fade handler deletes `pdscrkkdeyqqdctrx.txt` if it exists. The handler attached straight to `R.id.brfehzxqyxeawmegddux` deletes `urgbperafjbejkgj.txt` if it exists. All three are built so that failure never stops the handler, which is the intended behaviour. The weakness is what they leave behind for diagnosis.

In the writer block, both catch clauses call `e.printStackTrace()`. That output goes to standard error with no tag tied to this class. Neither clause says whether the open and write failed or only the close, and neither says which path was involved. The close failure matters more than it looks. The comment above it says close also flushes the buffered text, so an exception there can mean the content never reached the file.

The two deletes are worse. `delete()` returns false on failure and the result is thrown away; the comment in the fade handler says so. A file that cannot be removed therefore stays on disk from tap to tap with no sign of why.

I want one tag for this screen, so I add `android.util.Log` to the imports and a private static `TAG` constant in the class. It is private, so no other file can depend on it. Then each catch in the writer block gets a `Log.w` call that passes the exception, so the stack trace is kept. The messages name the operation and the path, either "Could not write …" or "Could not close … after writing". `f` is a plain local of the click method that is not used inside any nested anonymous class, so using `f.getAbsolutePath()` there raises no capture issue. Each delete becomes `exists() && !delete()`, with a warning that names the path when delete returns false.

This keeps the same order of calls. `exists()` is still checked first, `delete()` still runs only when the file is there, and the handler goes on either way. I choose `Log.w` over `Log.e` because none of these failures is fatal to the tap. I do not throw or rethrow anything, because the task says the rest of each handler must keep running. I also leave the three read blocks alone. They open an existing file and close it unread, they change nothing on disk, and their failures do not leave stale or half-written files behind. Widening the change to them would go beyond what the task asks.

Two comments become false and need new wording. "An IOException is printed and swallowed" becomes "logged with the file path and swallowed". The fade handler's "boolean result, which is not read" now says the result is logged with the path. The comment above the second delete stays true as it is. I add a short comment at the close catch explaining why that warning matters.

Take some examples. Suppose `pdscrkkdeyqqdctrx.txt` is absent. Today nothing is called and nothing is logged, and the same holds afterwards, because `exists()` short-circuits the condition. Suppose it exists and is removed. Today `delete()` returns true silently, and afterwards it still does, with no log line. Suppose it exists but `delete()` returns false. Today nothing at all is reported. Afterwards a warning appears under the screen's tag: "Could not delete " followed by the absolute path under the files directory. For the writer, suppose the FileWriter constructor throws. Today `w` stays null and a bare trace is printed. Afterwards `w` still stays null, close is still skipped, and the warning names `qmnlmshusuabrtht.txt` with the exception attached.

A test should pin down three things, for example by inspecting the captured log output in a JVM-side Android test. First, a successful write and a successful or skipped delete produce no warnings. Second, a delete that returns false produces exactly one warning that names the path. Third, a write failure is reported once with the exception attached, and the handler still goes on to the visibility post, the animations and the last database block.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
  * getPackageName straight from it.
  */
 public class MainActivity7 extends Activity {
+
+    /** Tag for log messages about the private files these handlers write and delete. */
+    private static final String TAG = "MainActivity7";
 
     /** Called when the activity is first created. */
     @Override
@@ -185,9 +189,9 @@
                         w = new FileWriter(f);
                         w.write("fQqOhCEZz6IvvvMP5aF3ZqVNzxhVv50B0RJh41bTAJgFebgjiVtrWJo7w9gIfmdFko97X1ZCB");
                     } catch (IOException e) {
-                        // An IOException is printed and swallowed, so a failed write does not stop
-                        // the rest of the handler.
-                        e.printStackTrace();
+                        // An IOException is logged with the file path and swallowed, so a failed
+                        // write does not stop the rest of the handler.
+                        Log.w(TAG, "Could not write " + f.getAbsolutePath(), e);
                     } finally {
                         // w stays null when the constructor itself failed, so there is nothing to
                         // close; close also flushes the buffered text to the file.
@@ -195,7 +199,9 @@
                             try {
                                 w.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // A failed close may mean the buffered text never reached the
+                                // file, so it is reported separately from a failed write.
+                                Log.w(TAG, "Could not close " + f.getAbsolutePath() + " after writing", e);
                             }
                         }
                     }
@@ -290,11 +296,11 @@
                     }
                 }
                 File staleFile = new File(getFilesDir(), "pdscrkkdeyqqdctrx.txt");
-                // delete() reports failure only through its boolean result, which is not read, so
-                // the handler goes on either way; the exists check skips the call when there is no
-                // file.
-                if (staleFile.exists()) {
-                    staleFile.delete();
+                // delete() reports failure only through its boolean result, which is logged with
+                // the path when false; the handler goes on either way, and the exists check skips
+                // the call when there is no file.
+                if (staleFile.exists() && !staleFile.delete()) {
+                    Log.w(TAG, "Could not delete " + staleFile.getAbsolutePath());
                 }
                 Math.max(582, 336);
                 String.valueOf(582);
@@ -360,8 +366,8 @@
                 File f = new File(getFilesDir(), "urgbperafjbejkgj.txt");
                 // The file is deleted only if it exists; once it is gone, later taps do nothing
                 // here.
-                if (f.exists()) {
-                    f.delete();
+                if (f.exists() && !f.delete()) {
+                    Log.w(TAG, "Could not delete " + f.getAbsolutePath());
                 }
             }
         });
